The helper writes workout sessions to Google Fit but has no way to read them back. Callers cannot tell which workouts are already stored, so a workout can be synced again with an identifier that is already taken, and nothing in the app can list what has reached Google Fit. There should be a public read, shaped like the other reads here: it takes a start time (or defaults to the last year), returns the workouts this app stored with their identifier, name, start, end and active time, and delivers them through a callback with the request's status.

Today the helper has two reads, requestUserProfile and requestWeightHistory, and several writes. Workouts go only one way. insertWorkoutStats builds a Session with the caller's name, the fixed activity "running", start and end taken from the dates, the active time, and the caller's identifier as the session identifier. It then inserts that session with calories and distance points and only logs the returned status. No method in the class calls Fitness.SessionsApi for reading, so whatever reaches Google Fit can never be inspected from this side.

That gap matters because of how workouts get there. HealthKitWorker calls syncWorkouts with a workoutId and a workoutName, and the comment in insertWorkoutStats already says the identifier has to be unique for each workout. Without a read, a caller cannot check that rule. It cannot skip a workout that is already stored, and it cannot show the user what has been synced. The insert only writes a log line, so a second insert with a taken identifier fails without anyone noticing.

I want a public requestWorkoutHistory that follows requestWeightHistory as closely as possible, so callers meet a familiar shape. It takes a ResultCallback and a nullable Long fromTimestamp. A null start means one year before now, and the end is always the current time. It returns early without calling back while client is null, exactly as the weight history read does. It delivers a Result object with the status set before the loop, and it waits DEFAULT_TIMEOUT seconds. I am repeating the calendar arithmetic instead of factoring it out. That keeps requestWeightHistory untouched, and the block is only a few lines.

For the request I use SessionReadRequest.Builder with setTimeInterval over the chosen range and enableServerQueries, so sessions that only the server still holds are found as well, matching the two existing reads. I do not call readSessionsFromAllApps. By default a session read returns only this app's sessions, which is exactly the set the helper writes. I leave out reading the calories and distance data types. The points were written with the aggregate types through addAggregateDataPoint, and I am not confident how a session read returns those. The thing callers need most is the identifier and the time range. Calories and distance can come later if someone needs them.

The result is mapped into a new nested Workout with identifier, name, startTime, endTime and activeTime, all times in milliseconds. I use long milliseconds rather than Date objects because WeightHistory already reports its timestamps that way, so the two read results stay consistent. Session.getActiveTime throws when no active time was stored, so I guard it with hasActiveTime and report 0 in that case. Sessions this app wrote always carry an active time, but the guard costs one line.

To keep only workouts, I filter on the session activity. The literal "running" would otherwise appear in two places, in the insert and in the read filter, so I lift it into a private WORKOUT_ACTIVITY constant next to the other constants and use it in both. The insert still sends the same string, so nothing a server stores changes. The comment about the session identifier in insertWorkoutStats gains a sentence saying that requestWorkoutHistory returns that identifier. The header comment lists workout sessions among the reads and WorkoutHistory among the result classes, so neither statement goes stale.

Ordering needs a decision. I do not want to rely on the order the service returns sessions in, so after the loop the list is sorted by startTime with Long.compare. The method comment promises "earliest start first", and the sort is what keeps that promise. Collections is the only new standard-library import, and SessionReadRequest is the only new library import. The lambda's parameter type is inferred, so SessionReadResult does not need importing.

WorkoutHistory mirrors WeightHistory. It holds a Status and a final list, exposes getStatus and getWorkouts, and its toString has the same "{%s, %s}" form. I add one helper, containsIdentifier, because checking for duplicates is the reason this read exists. It answers false for a null identifier instead of throwing. Both new classes get private constructors like UserProfile, so only the helper fills them. Workout's toString uses String.format with %d, so it carries the same DefaultLocale suppression that UserProfile uses.

Failure handling follows requestWeightHistory on purpose. The status is copied first and the loop does not check it. A failed or timed-out read probably carries an empty session list, so the caller gets an empty history along with a non-success status and can tell "nothing stored" from "could not ask". That still has to be confirmed for the timeout case with a test against the result the pending call fabricates on timeout.

Here is a worked example. Suppose syncWorkouts was called with identifier "w-42", start 1,700,000,000,000 ms, end 1,700,001,800,000 ms and duration 1,500,000. Today there is no way to learn afterwards that "w-42" exists. With the new read and a null fromTimestamp, the callback receives a history with one Workout: identifier "w-42", startTime 1,700,000,000,000, endTime 1,700,001,800,000, activeTime 1,500,000. containsIdentifier("w-42") returns true and containsIdentifier("w-43") returns false.

A second example covers order and the range. Two stored sessions start at 1,700,100,000,000 and 1,700,000,000,000. They come back with the 1,700,000,000,000 one first, whatever order the service used. If fromTimestamp is 1,700,050,000,000, the range runs from there to now. A session lying wholly before it should then be absent, while one that merely overlaps the start may still be returned, depending on the service.

The other entry points keep their behaviour. attachFitnessClient, the profile and weight reads, and the weight and height writes are untouched. syncWorkouts and insertWorkoutStats keep their signatures, and insertWorkoutStats still writes the activity "running". Every existing call from HealthKitWorker compiles and does what it does now. The test's reflection on the client field is unaffected, because no field is renamed.

Tests should pin down several things. With a null client the callback is never invoked. Sessions whose activity is not the workout activity are dropped. The list comes back sorted by start time even when the sessions arrive out of order. A non-success status yields an empty list carrying that status. A session without active time reports 0 instead of throwing. containsIdentifier matches only exact identifiers and handles null. A round trip that syncs a workout and reads it back would also check that the identifier survives unchanged.

@@ -2,10 +2,11 @@
  * Wraps one shared Google Play services fitness client for reading and writing Google Fit data.
  * attachFitnessClient or reAttachFitnessClient must build the client first, because every read and
  * write goes through the client field and most of them return early while it is null. Reads
- * (profile, weight history) deliver a Result object through a ResultCallback once the request
- * finishes or the ten-second wait runs out. Writes (weight, height, workout sessions) tag their
- * data with a raw data source named after the app and only log the returned status. The nested
- * UserProfile and WeightHistory classes carry read results, each with the request's Status.
+ * (profile, weight history, workout sessions) deliver a Result object through a ResultCallback
+ * once the request finishes or the ten-second wait runs out. Writes (weight, height, workout
+ * sessions) tag their data with a raw data source named after the app and only log the returned
+ * status. The nested UserProfile, WeightHistory and WorkoutHistory classes carry read results,
+ * each with the request's Status.
  */
 package com.ralvenix.utils;
 
@@ -33,11 +34,13 @@
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.DataUpdateRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.ralvenix.data.AppConfiguration;
 import com.ralvenix.running_common.R;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,11 @@
      * requests cover one hour centred on the sample time.
      */
     private static final long TIME_MS_DELTA = 1000 * 60 * 30;
+    /**
+     * Fit activity given to every workout session this app stores; requestWorkoutHistory keeps
+     * only sessions with this activity.
+     */
+    private static final String WORKOUT_ACTIVITY = "running";
 
     /**
      * Three paths: with both a client and an activity already set, the client is rebuilt against
@@ -503,10 +511,11 @@
         // The session gets two aggregate data types associated with it - calories + distance.
         try {
             // The identifier passed by the caller becomes the session identifier, so it needs to
-            // be unique for each workout.
+            // be unique for each workout. requestWorkoutHistory returns it, so callers can check
+            // which workouts are already stored.
             Session session = new Session.Builder()
                     .setName(workoutTypeStr)
-                    .setActivity("running")// see list of accepted activities
+                    .setActivity(WORKOUT_ACTIVITY)// see list of accepted activities
                     .setStartTime(start, TimeUnit.MILLISECONDS)
                     .setEndTime(end, TimeUnit.MILLISECONDS)
                     // Unique identifier of this workout session.
@@ -557,6 +566,67 @@
     }
 
     /**
+     * Reads the workout sessions this app stored from fromTimestamp up to now and passes them to
+     * the callback as a WorkoutHistory, earliest start first. A null fromTimestamp starts the
+     * range one year before now. Only sessions with the workout activity are kept, and each one
+     * carries the identifier it was stored with, so callers can tell which workouts are already in
+     * Google Fit before syncing them again.
+     */
+    public void requestWorkoutHistory(ResultCallback<WorkoutHistory> callback,
+                                      Long fromTimestamp) {
+        if (client == null) return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        long endTime = cal.getTimeInMillis();
+
+        long startTime;
+        if (fromTimestamp == null) {
+            cal.add(Calendar.YEAR, -1);
+            startTime = cal.getTimeInMillis();
+        }
+        else {
+            startTime = fromTimestamp;
+        }
+
+        // By default a session read returns only sessions created by this app, so other apps'
+        // workouts do not show up here.
+        final SessionReadRequest readRequest = new SessionReadRequest.Builder()
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                .enableServerQueries()
+                .build();
+
+        Fitness.SessionsApi.readSession(client, readRequest).setResultCallback(
+                sessionReadResult -> {
+                    WorkoutHistory history = new WorkoutHistory();
+                    history.status = sessionReadResult.getStatus();
+                    // As in requestWeightHistory, the status is not checked; a failed or timed-out
+                    // read normally has no sessions, so the history comes back empty with that
+                    // status.
+                    for (final Session session : sessionReadResult.getSessions()) {
+                        if (!WORKOUT_ACTIVITY.equals(session.getActivity())) {
+                            continue;
+                        }
+                        Workout workout = new Workout();
+                        workout.identifier = session.getIdentifier();
+                        workout.name = session.getName();
+                        workout.startTime = session.getStartTime(TimeUnit.MILLISECONDS);
+                        workout.endTime = session.getEndTime(TimeUnit.MILLISECONDS);
+                        // getActiveTime throws when no active time was stored, so such sessions
+                        // report 0.
+                        workout.activeTime = session.hasActiveTime()
+                                ? session.getActiveTime(TimeUnit.MILLISECONDS) : 0;
+                        history.workouts.add(workout);
+                    }
+                    Collections.sort(history.workouts,
+                            (a, b) -> Long.compare(a.startTime, b.startTime));
+
+                    callback.onResult(history);
+
+                }, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
      * Private, so the single static instance above is the only one that exists.
      */
     private GoogleFitHelper() {
@@ -624,4 +694,95 @@
             return String.format("{%s, %s}", samples.toString(), status.toString());
         }
     }
+
+    /**
+     * One workout session read back by requestWorkoutHistory. Times are in milliseconds, and the
+     * identifier is the one the workout was stored with by insertWorkoutStats.
+     */
+    public static class Workout {
+        private String identifier;
+        private String name;
+        private long startTime;
+        private long endTime;
+        /**
+         * Stays 0 when the stored session has no active time.
+         */
+        private long activeTime;
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getActiveTime() {
+            return activeTime;
+        }
+
+        @SuppressLint("DefaultLocale")
+        @Override
+        public String toString() {
+            return String.format("{id: %s, name: %s, start: %d, end: %d, active: %d}",
+                    identifier, name, startTime, endTime, activeTime);
+        }
+
+        private Workout() {
+        }
+    }
+
+    public static class WorkoutHistory implements Result {
+        /**
+         * Set by requestWorkoutHistory before the callback runs; toString reads it.
+         */
+        private Status status;
+        /**
+         * Sorted by start time by requestWorkoutHistory before the callback runs.
+         */
+        private final List<Workout> workouts = new ArrayList<>();
+
+        @Override
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the list itself, not a copy, so changes made by the caller show up in this
+         * history.
+         */
+        public List<Workout> getWorkouts() {
+            return workouts;
+        }
+
+        /**
+         * True when a workout stored with exactly this identifier is in the history; a null
+         * identifier never matches.
+         */
+        public boolean containsIdentifier(String identifier) {
+            if (identifier == null) return false;
+            for (Workout workout : workouts) {
+                if (identifier.equals(workout.identifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("{%s, %s}", workouts.toString(), status.toString());
+        }
+
+        private WorkoutHistory() {
+        }
+    }
 }
